Prepared statements executed without an SQL argument sit outside the per-thread event that every other guarded call in the SQL traps holds. While such a statement runs, the traps have no record of an ongoing call. Any trapped JDBC call made underneath it, by the driver or by the backend while it handles the failure, is then treated as a fresh top-level call. Such a call can be verified or reported a second time. Prepared execution should mark the thread for the length of the driver call, the same way direct execution does. Its failure reporting should stay exactly as it is.

The direct statement methods, such as execute(statement, sql) and executeUpdate(statement, sql), start a ThreadEvent from the instance's EVENTS cache once the SQL is tainted and a backend exists. They end it in a finally block. When startEvent returns null, the call goes straight to the driver. The prepared execute methods without an SQL argument (execute, executeLargeUpdate, executeQuery and executeUpdate on a prepared statement) do none of this. They call the driver, and only if it throws an SQLException do they fetch the backend and pass it the error code and the statement.

The gap is that nothing marks the thread while a prepared statement is executing or while its failure is being reported. The null-from-startEvent rule in the direct methods probably exists so that a trapped call made inside another trapped call is not handled twice. A driver that runs a prepared statement by building the final SQL itself and sending it through its own Statement.execute would hit the direct trap with that expanded text. The text is probably tainted, since the bound values were. With no event open, that inner call is verified as a STATEMENT query even though the application used a prepared statement. The same applies to any trapped call the backend makes from inside verifyForInvalidSQLQuery.

Take a prepared statement whose driver internally calls execute(statement, expandedSql) with tainted text. Today the inner trap finds no event, starts one and runs verifyNonPreparedQueryAndApplyAction on the expanded SQL. After the change, the outer prepared execute already holds an event. The inner startEvent probably returns null, and the inner call goes straight to the driver. A prepared execute that fails with an SQLException is reported exactly as now, with the error code and the statement, and its event is closed afterwards.

I considered copying the direct methods exactly, starting the event only after the taint check and backend lookup and taking the plain path when it is null. That does not fit here. A prepared execute has no SQL to test, and the comments say the backend is looked up only after a failure so that successful executions cost no provider call. I want to keep that. So the event is started unconditionally before the driver call. A null event changes nothing about reporting, and the finally block ends the event only when one was started.

This keeps reporting independent of the event. A prepared execute that itself runs inside another guarded call still passes its error code to the backend. If that statement was prepared inside the outer call, the backend probably has no stored SQL for it, because the nested prepare took the plain path. Reporting it anyway is harmless and matches today's behaviour. The cost of the change is one startEvent and endEvent pair per prepared execution, even for untainted statements. It is small, and it is the price of knowing the call is in progress.

executeLargeUpdate(preparedStatement) needs care. It declares no checked exceptions and rethrows through UnsafeUtils.throwException. Adding a finally block does not disturb that, because the throw expression still leaves the catch block, and the finally runs before the exception propagates. The driver call stays inside the try, so no new checked exception escapes. The variable there is named failed rather than sqlException, and I keep it.

Two comments become false and must be corrected. The one on execute(preparedStatement) says prepared execution has no thread event. The one on EVENTS says a null from startEvent sends a call down the plain path, which no longer describes the prepared executes. I rewrite both. The remark that successful executions cost no provider call remains true.

A test should pin down several things. A successful prepared execute ends its event, and the provider is not consulted. A failing one reports the error code and the statement, ends its event, and rethrows the original exception. If verifyForInvalidSQLQuery throws, that exception propagates and the event is still ended. A direct execute with tainted SQL, issued while a prepared execute is in progress on the same thread and the same SQLTraps instance, reaches the driver without verifySyntaxMutation being called. A further case should show that when startEvent yields null, the failure is still reported.

@@ -49,7 +49,9 @@
 
 	/**
 	 * One cache per SQLTraps instance, shared by every guarded method; a null from startEvent
-	 * sends that call down the plain path, so its SQL is neither verified nor recorded.
+	 * sends that call down the plain path, so its SQL is neither verified nor recorded. The
+	 * prepared executes without an SQL argument also hold an event around the driver call, but
+	 * report failures whether or not they got one.
 	 */
 	private final ThreadEventCache EVENTS = new ThreadEventCache();
 
@@ -691,13 +693,17 @@
 	}
 
 	/**
-	 * Prepared execution has no SQL argument and no pre-check or thread event; only the failure
-	 * path involves the backend, which gets the statement that prepareStatement or prepareCall
-	 * tied to its tainted SQL through storeTaintedSQL.
+	 * Prepared execution has no SQL argument and no pre-check; only the failure path involves the
+	 * backend, which gets the statement that prepareStatement or prepareCall tied to its tainted
+	 * SQL through storeTaintedSQL. A thread event is held for the driver call and the reporting
+	 * when one can be started, so nested trapped calls are treated as they are under the direct
+	 * statement methods.
 	 */
 	boolean execute(final Object preparedStatement) throws Exception {
 		checkNull(preparedStatement);
 
+		// Unlike the direct statement methods, a null event does not skip the reporting below.
+		final ThreadEvent event = this.EVENTS.startEvent();
 		try {
 			return SqlPreparedStatementAccess.get().execute(preparedStatement);
 		}
@@ -715,6 +721,11 @@
 			}
 			throw sqlException;
 		}
+		finally {
+			if (event != null) {
+				event.endEvent();
+			}
+		}
 	}
 
 	/**
@@ -724,6 +735,7 @@
 	long executeLargeUpdate(final Object preparedStatement) {
 		checkNull(preparedStatement);
 
+		final ThreadEvent event = this.EVENTS.startEvent();
 		try {
 			return SqlPreparedStatementAccess.get().executeLargeUpdate(preparedStatement);
 		}
@@ -742,6 +754,11 @@
 			// throws clause.
 			throw UnsafeUtils.throwException(failed);
 		}
+		finally {
+			if (event != null) {
+				event.endEvent();
+			}
+		}
 	}
 
 	/**
@@ -751,6 +768,7 @@
 	Object executeQuery(final Object preparedStatement) throws Exception {
 		checkNull(preparedStatement);
 
+		final ThreadEvent event = this.EVENTS.startEvent();
 		try {
 			return SqlPreparedStatementAccess.get().executeQuery(preparedStatement);
 		}
@@ -766,6 +784,11 @@
 			}
 			throw sqlException;
 		}
+		finally {
+			if (event != null) {
+				event.endEvent();
+			}
+		}
 	}
 
 	/**
@@ -775,6 +798,7 @@
 	int executeUpdate(final Object preparedStatement) throws Exception {
 		checkNull(preparedStatement);
 
+		final ThreadEvent event = this.EVENTS.startEvent();
 		try {
 			return SqlPreparedStatementAccess.get().executeUpdate(preparedStatement);
 		}
@@ -791,6 +815,11 @@
 
 			throw sqlException;
 		}
+		finally {
+			if (event != null) {
+				event.endEvent();
+			}
+		}
 	}
 
 	/**
